GuestSessionStore can create an identity and read a token, but it has no operation for saving a token or dropping one. A caller that receives a token has to build the entry itself from hashedKey, encrypt, prefs and LOCK, and has to judge the commit result alone. We want the store to save a token for an origin, refusing a blank one, and to drop a token the server has turned down without losing a newer one, telling the caller whether it did. Failed writes should raise the existing LOCAL_STORAGE_FAILED error. Everything callers use today must keep working.

The store covers the whole life of an identity: getOrCreateIdentity encrypts the payload, commits it and throws an ApiException when the commit returns false. For a token it only offers getToken. Writing one is left to whoever holds the store, and the pieces for that are public: prefs, hashedKey, encrypt and LOCK. SessionApi does take GuestSessionStore.LOCK and calls hashedKey and encrypt with the kind "token", so the recipe for a token entry is spelled out beyond the class that owns the format.

That recipe has several parts that are easy to get wrong. The kind string must be the same in hashedKey and in encrypt, the lock must be held, and the Boolean from commit must be checked, because nothing else reports a failed write. The identity path gets all of this right in one place. I want the token path to have the same property, so a caller passes an origin and a token and either returns normally or gets an exception.

Saving is therefore a method, saveToken, that takes LOCK, encrypts under the kind "token" and commits under hashedKey(origin, "token"). It uses the existing encrypt and hashedKey unchanged, so the entry name and the "iv.ciphertext" form are what getToken already reads. An entry written by hand with those two functions and an entry written by saveToken are interchangeable, and nothing already in storage needs converting.

Removal needs more thought. The obvious version takes an origin and deletes the entry, but the caller who wants to drop a token usually does so because a request with it has failed, and time has passed since the token was read. Another caller may have stored a fresh one meanwhile. PoemScreenKt reads the token twice, into tokenValue and currentToken, which probably serves a similar comparison. So removeToken takes the rejected token as well and deletes only while the stored one still equals it.

Take an example with "T1" stored for an origin. One caller sends "T1" and has it turned down, while a second caller stores "T2". With the present members, the first caller can only edit prefs by key, and a plain remove on that key discards "T2". With the new method, removeToken(origin, "T1") compares "T2" with "T1", returns false and leaves "T2" in place. If "T2" is rejected later, removeToken(origin, "T2") returns true and getToken then gives null.

The comparison and the removal must happen under one hold of LOCK, otherwise a save could land between them. removeToken therefore takes the lock and calls getToken inside it, although getToken takes the same lock again. That is safe because synchronized uses a reentrant monitor. I want the comment on LOCK to say so, since both this method and any caller that already synchronizes on it depend on that fact.

A blank token is the edge case for saving. getToken documents that it returns null for a blank token, so storing "" or "  " would succeed and yet read back as if nothing were there. saveToken refuses such a value with require before it takes the lock, which gives an IllegalArgumentException and leaves any earlier entry alone. I prefer this to treating a blank as a removal, because a blank token most likely means that a response was misread, and the caller should learn of it.

On the removal side, a missing or blank entry makes getToken return null, which never equals the non-null argument, so the result is false. An unreadable entry is also reported as false, even though getToken deletes it while reading. The returned Boolean thus means that the named token was found and removed, not that the entry is now absent. The KDoc should state this, because a caller could otherwise read false as proof that a newer token exists.

For failures I want one error, not a third copy of it. The commit branch in getOrCreateIdentity and the catch in encrypt build the same ApiException, with code 0, the same message and "LOCAL_STORAGE_FAILED". Both new methods need it too when a commit returns false. I move the construction into storageFailed and the commit check into commitOrThrow, which the identity path shares. The message keeps its exact characters, and identity callers get the same exception under the same condition.

The order inside saveToken matters for a failed encryption. encrypt runs before the editor is created, so when it throws, the preferences have not been touched and the earlier token remains. A failed commit is weaker: SharedPreferences applies the change in memory before it writes to disk, so getToken in the same process may already return the new token although saveToken has thrown. The identity path has the same property today, and I leave it as it is, because the exception correctly says that the value is not safely on disk.

Nothing public goes away. prefs, hashedKey, encrypt and LOCK keep their names, signatures and behaviour, so SessionApi continues to compile and to write the entry it writes now. Moving it over to saveToken would be a sensible next step, but it is separate work. The header comment needs a small extension, since it speaks only of a check followed by a create, and removal now relies on the same guarantee.

Tests should pin down the round trip first: saveToken(origin, "T1") followed by getToken gives "T1", and a second save with "T2" replaces it. They should cover both outcomes of removeToken, the refusal of a blank token with the earlier one intact, and separation by origin, so that removing a token for one origin leaves another origin's token readable. An entry written through encrypt and hashedKey should also be removable through removeToken. A failing editor should produce LOCAL_STORAGE_FAILED from saving, removing and identity creation alike.

@@ -2,9 +2,10 @@
  * Keeps one guest identity and one token for each origin in private SharedPreferences. Each value
  * is AES-GCM encrypted under a key held in the Android Keystore, with the origin and kind bound in
  * as associated data. Entries are read and written under a lock shared by all instances, so a
- * check followed by a create cannot interleave with another caller. The key is made on first use,
- * and every value is stored as "iv.ciphertext". An unreadable identity raises an error rather than
- * being replaced, whereas an unreadable token is deleted.
+ * check followed by a create or a removal cannot interleave with another caller. The key is made
+ * on first use, and every value is stored as "iv.ciphertext". An unreadable identity raises an
+ * error rather than being replaced, whereas an unreadable token is deleted. Saving a token
+ * replaces the earlier one, and a rejected token is removed only while it is still the stored one.
  */
 package api.session
 
@@ -71,24 +72,42 @@
                 val identity = Identity(id, secret)
                 val payload = JSONObject().put("id", id).put("secret", secret).toString()
                 val encrypted = encrypt(origin, "identity", payload)
-                // commit is synchronous and returns false on failure, so no identity is returned
+                // commitOrThrow is synchronous and throws on failure, so no identity is returned
                 // unless it has been persisted.
-                val committed = prefs.edit()
-                    .putString(key, encrypted)
-                    .commit()
-                if (!committed) {
-                    throw ApiException(
-                        0,
-                        "\u0630\u062e\u06cc\u0631\u0647\u0654 \u0627\u0645\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0641\u0636\u0627\u06cc \u0622\u0632\u0627\u062f \u06af\u0648\u0634\u06cc \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.",
-                        "LOCAL_STORAGE_FAILED"
-                    )
-                }
+                commitOrThrow(prefs.edit().putString(key, encrypted))
                 return identity
             } finally {
                 // Only the raw bytes are zeroed; the Base64 secret string is still held in the
                 // returned Identity.
                 secretBytes.fill(0)
             }
+        }
+    }
+
+    /**
+     * Encrypts the token and stores it, replacing any earlier one for the origin. A blank token is
+     * refused with IllegalArgumentException, because getToken would read it back as null.
+     */
+    fun saveToken(origin: String, token: String) {
+        require(token.isNotBlank()) { "token must not be blank" }
+        synchronized(LOCK) {
+            // Encryption comes first, so the earlier token survives if it fails.
+            val encrypted = encrypt(origin, "token", token)
+            commitOrThrow(prefs.edit().putString(hashedKey(origin, "token"), encrypted))
+        }
+    }
+
+    /**
+     * Removes the stored token only while it still equals the rejected one, so a newer token saved
+     * by another caller is kept. Returns true when the rejected token was found and removed, and
+     * false when the entry is absent, unreadable or holds a different token.
+     */
+    fun removeToken(origin: String, rejected: String): Boolean {
+        synchronized(LOCK) {
+            // getToken takes the same lock again, which is allowed because it is reentrant.
+            if (getToken(origin) != rejected) return false
+            commitOrThrow(prefs.edit().remove(hashedKey(origin, "token")))
+            return true
         }
     }
 
@@ -148,11 +167,7 @@
             val data = Base64.encodeToString(encrypted, Base64.NO_WRAP)
             return "$iv.$data"
         } catch (e: Exception) {
-            throw ApiException(
-                0,
-                "\u0630\u062e\u06cc\u0631\u0647\u0654 \u0627\u0645\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0641\u0636\u0627\u06cc \u0622\u0632\u0627\u062f \u06af\u0648\u0634\u06cc \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.",
-                "LOCAL_STORAGE_FAILED"
-            )
+            throw storageFailed()
         } finally {
             plainBytes.fill(0)
         }
@@ -178,6 +193,24 @@
         }
     }
 
+    /**
+     * Commits synchronously, because only commit reports whether the change was persisted; a false
+     * result becomes LOCAL_STORAGE_FAILED.
+     */
+    private fun commitOrThrow(editor: SharedPreferences.Editor) {
+        if (!editor.commit()) {
+            throw storageFailed()
+        }
+    }
+
+    // A failed encryption and a failed commit are reported with the same text and code.
+    private fun storageFailed(): ApiException =
+        ApiException(
+            0,
+            "\u0630\u062e\u06cc\u0631\u0647\u0654 \u0627\u0645\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0641\u0636\u0627\u06cc \u0622\u0632\u0627\u062f \u06af\u0648\u0634\u06cc \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.",
+            "LOCAL_STORAGE_FAILED"
+        )
+
     // Entries are keyed by kind plus a SHA-256 hash of the origin.
     fun hashedKey(origin: String, kind: String): String =
         "$kind." + MessageDigest.getInstance("SHA-256").digest(origin.toByteArray(Charsets.UTF_8))
@@ -197,7 +230,8 @@
 
     companion object {
         /**
-         * Because this lock lives in the companion object, it is shared across all instances.
+         * Because this lock lives in the companion object, it is shared across all instances. It
+         * is reentrant, so a thread that already holds it can still call the store's methods.
          */
         val LOCK = Any()
         private const val KEY_ALIAS = "poetvoice-guest-session-v2"
